When a page in the web view screen asks for the user's location, it does not always get an answer. If the user refuses the runtime permission, or cancels the dialog, nothing is sent back and the page can wait forever. The same happens when no location module is available as the permission result arrives, or when a second request replaces one still waiting. A request refused at once for lack of the module also stays recorded as pending. Every location request should be answered exactly once, and one the page withdraws should simply be forgotten.

A page's location request is parked in two static fields, geolocationOrigin and geolocationCallback, and the page only learns the outcome when that callback is invoked. The route through the provider ends in LocationPermissionCallback, which answers it. The weakness is in the paths that end before the provider is asked, or that never ask it again, because there the stored request is left as it was.

The clearest case is onRequestPermissionsResult. Everything it does once the results are checked sits behind requestCode == 208 && isPermissionEnabled, so a refusal falls straight through. The comment above it says an empty result array counts as denied, yet that denial is never passed on to the page. Even on a grant, a null locationProvider leads only to a toast. The user is told something, while the page, which is what actually asked, hears nothing.

The chrome client has two smaller gaps. It overwrites the static fields without looking at what they hold, so an earlier waiting request loses its callback and can never be answered. When the provider is null it does refuse the new request, but by calling callback.invoke directly, which leaves both fields set. An already answered request then still looks pending to whichever permission result comes next, and since the fields are shared by all instances, that result could belong to another screen that does have a provider.

LocationPermissionCallback already has answerGeolocationRequest, which clears the fields before invoking the callback and does nothing when no request is pending. That is exactly the behaviour these paths lack, so I route them all through it and avoid writing further invoke calls by hand. Another option is to run the provider's check again after a refusal and let it report the denial, but that would probably put the permission dialog in front of a user who has just said no. Refusing directly is quieter and needs nothing from the provider.

Take request code 208 with a single denied result while a page is waiting. At present isPermissionEnabled is false, the block is skipped, and both fields keep their values with the callback never invoked. With the new condition the code enters the 208 branch, skips both the provider check and the toast, and answers the stored origin with false. For a grant with a null provider, today gives the toast alone; afterwards the same toast appears and the page is refused as well. A grant with a provider present still runs checkLocationPermission and returns, as it does now.

Refusing a replaced request brings one complication. The platform calls onGeolocationPermissionsHidePrompt when a page cancels its request, for instance by navigating away, and the client does not handle it. If the withdrawn request stayed in the fields, the next prompt would refuse it, and because the answer is matched by origin it could probably land on a newer request from the same site. So I override that method to empty both fields without invoking anything. A permission result that arrives later then finds nothing pending and has no effect on the page.

Since the helper may now find nothing to answer more often, its quiet return in that case matters, and I say in its comment who else relies on it. The comments on the static fields and at the top of the class claim that only an answer clears them, so they need to mention withdrawal too. Other code opens this screen with an ordinary Intent for the class, and neither that nor the two public fields' names and types change.

Tests should use a recording callback. I would pin down that a denied result and an empty result under code 208 each produce exactly one false answer and leave both fields null, and that another request code leaves a waiting request alone. With a null provider, both the prompt and a granted result should refuse once. A second prompt should refuse the first callback and store the second, while a hidden prompt should clear the fields with no answer recorded at all.

@@ -5,7 +5,8 @@
  * normalizes the URL toward https, and wires nested client, chrome-client and download-listener
  * objects, each holding a reference back to the activity and reading its public fields.
  * Geolocation prompts from the page are parked in two static fields until
- * LocationPermissionCallback answers them. In the portal confirm-password flow, cookies are
+ * LocationPermissionCallback answers them or the page withdraws them. In the portal
+ * confirm-password flow, cookies are
  * cleared first and each page start is checked for portal URLs, which stop loading and report a
  * portal id.
  */
@@ -51,8 +52,9 @@
 public class LoadWebViewActivity extends ZCAppBasedUIContainerActivity {
     /**
      * Written by GeolocationChromeClient when a page asks for location and cleared by
-     * LocationPermissionCallback once answered; being static, there is one pending request across
-     * all instances of this activity.
+     * LocationPermissionCallback once answered, or by the chrome client when the page withdraws
+     * the request; being static, there is one pending request across all instances of this
+     * activity, and a newer request causes the waiting one to be refused.
      */
     public static String geolocationOrigin;
     public static GeolocationPermissions.Callback geolocationCallback;
@@ -300,14 +302,19 @@
 
         // Permissions count as granted only if every result is granted; an empty result array, a
         // cancelled request, counts as denied.
-        if(requestCode == 208 && isPermissionEnabled){
+        if(requestCode == 208){
             // A granted runtime permission re-runs the provider's check, which ends in
             // LocationPermissionCallback and answers any pending page request.
-            if(locationProvider != null){
+            if(isPermissionEnabled && locationProvider != null){
                 locationProvider.checkLocationPermission(this, null, false, new LocationPermissionCallback(this));
                 return;
             }
-            ZCToast.makeText(LoadWebViewActivity.this, R.string.location_error_locationmodulenotavailable, Toast.LENGTH_SHORT).show();
+            if(isPermissionEnabled){
+                ZCToast.makeText(LoadWebViewActivity.this, R.string.location_error_locationmodulenotavailable, Toast.LENGTH_SHORT).show();
+            }
+            // No provider check follows a denial or a missing location module, so a page that is
+            // still waiting is refused here instead of being left without an answer.
+            LocationPermissionCallback.answerGeolocationRequest(false);
         }
     }
 
@@ -403,6 +410,9 @@
 
         @Override
         public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            // A request that is still waiting would lose its callback below, so it is refused
+            // before the new one takes its place.
+            LocationPermissionCallback.answerGeolocationRequest(false);
             LoadWebViewActivity.geolocationOrigin = origin;
             LoadWebViewActivity.geolocationCallback = callback;
             final LoadWebViewActivity loadWebViewActivity = this.activity;
@@ -411,10 +421,21 @@
                 provider.checkLocationPermission(loadWebViewActivity, null, false, new LocationPermissionCallback(loadWebViewActivity));
             } else {
                 ZCToast.makeText(loadWebViewActivity, R.string.location_error_locationmodulenotavailable, Toast.LENGTH_SHORT).show();
-                // Without a location provider the request is denied at once, and false for retain
-                // means the answer is not remembered.
-                callback.invoke(origin, false, false);
-            }
+                // Without a location provider the request is denied at once, which also clears it
+                // from the static fields so that no later result answers it again.
+                LocationPermissionCallback.answerGeolocationRequest(false);
+            }
+        }
+
+        /**
+         * Called when the page cancels its request, for example by navigating away; the request is
+         * forgotten without an answer because nothing is waiting for one any more.
+         */
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            super.onGeolocationPermissionsHidePrompt();
+            LoadWebViewActivity.geolocationCallback = null;
+            LoadWebViewActivity.geolocationOrigin = null;
         }
     }
 
@@ -468,7 +489,9 @@
 
         /**
          * Clears both static fields before invoking the callback, so each stored request is
-         * answered at most once; nothing happens when no request is pending.
+         * answered at most once; nothing happens when no request is pending. The activity and the
+         * chrome client also call this directly to refuse a request that no provider check will
+         * answer. The page is told not to remember the answer.
          */
         private static void answerGeolocationRequest(boolean allow) {
             GeolocationPermissions.Callback callback = LoadWebViewActivity.geolocationCallback;
